The private code that runs a rating mutation and judges its answer is harder to read than it should be. The message of the first error is looked up twice in slightly different ways, long qualified type names crowd the signature, and the checking step shares its name with a standard Kotlin function. Tidy this up so the failure rules read plainly, with the same errors and messages for callers.

The present mutate runs the mutation, passes the response through map { check(it) } and then calls ignoreElement. The map step transforms nothing useful: check returns Unit, so the response becomes Unit only to be thrown away on the next call. What matters is the exception that check may throw, and map hides that intent. The name adds to the confusion, since Kotlin's own check takes a Boolean and throws IllegalStateException, while this one takes an ApolloResponse and throws UnauthorizedException or DataException. The signature also spells out com.apollographql.apollo3.api.Mutation twice in full, although ApolloResponse, Operation and Optional from the same package are imported.

Inside check, both failing branches want the same thing, the message of the first error, but one uses errors?.first()?.message and the other errors?.firstOrNull()?.message. A reader has to stop and ask whether the difference is meant. I don't think it is: containsError probably only answers true when there is an error in the list, so first and firstOrNull agree there. Reading the message once with firstOrNull before the when settles it, and each branch then states only its condition and its exception. If containsError could ever be true for an empty list, the new form would give an UnauthorizedException without a message instead of a NoSuchElementException, which is the better failure anyway.

For the chain I use doOnSuccess in place of map. RxJava turns an exception thrown in either callback into an onError for the subscriber, so the Completable fails with the same exception, and doOnSuccess says that the step looks at the value without changing it. I could fold the checks straight into mutate as a lambda, but the rule that any error fails the save, even with data present, deserves its own function and comment. I also keep the UNAUTHENTICATED branch first and don't rewrite the when as an early return on a clean response, because that would rest on containsError always implying hasErrors.

Take an answer with one error that containsError matches as UNAUTHENTICATED, with the message "Link expired". Today the first branch throws UnauthorizedException("Link expired"), and the new lines throw the same with the message read beforehand. For an answer with no errors and null data, the message is null in both forms, the second branch matches, and DataException("No rating in the answer") comes out. An answer with data and no errors matches neither branch, so the Completable completes.

The review form chains rate, review, price and the photo uploads with andThen, so a failing save has to keep stopping the steps after it; that holds because the error still arrives through the Completable. Tests should pin down four answers: clean data completes, an unauthenticated error gives UnauthorizedException with its message, another error next to data still gives DataException with that error's message, and missing data without errors gives the fallback text.

@@ -8,6 +8,7 @@
 package com.valralor.android.review.data
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.valralor.android.architecture.data.graphql.graphql3.GraphQLClient
@@ -67,15 +68,22 @@
         }
     }
 
-    private fun <D : com.apollographql.apollo3.api.Mutation.Data> mutate(mutation: com.apollographql.apollo3.api.Mutation<D>): Completable =
-        graphQLClient.apolloClient.mutation(mutation).rxSingleLegacy().map { check(it) }.ignoreElement()
+    /** Runs the mutation and completes when its answer passes [throwIfNotSaved]. */
+    private fun <D : Mutation.Data> mutate(mutation: Mutation<D>): Completable =
+        graphQLClient.apolloClient.mutation(mutation)
+            .rxSingleLegacy()
+            .doOnSuccess { throwIfNotSaved(it) }
+            .ignoreElement()
 
-    private fun <D : Operation.Data> check(response: ApolloResponse<D>) {
-        // Unlike the reviews query, any error at all fails the save, even when data is present.
+    /**
+     * Unlike the reviews query, any error at all fails the save, even when data is present. The
+     * exception carries the message of the first error.
+     */
+    private fun <D : Operation.Data> throwIfNotSaved(response: ApolloResponse<D>) {
+        val message = response.errors?.firstOrNull()?.message
         when {
-            response.containsError("UNAUTHENTICATED") -> throw UnauthorizedException(response.errors?.first()?.message)
-            response.hasErrors() || response.data == null ->
-                throw DataException(response.errors?.firstOrNull()?.message ?: "No rating in the answer")
+            response.containsError("UNAUTHENTICATED") -> throw UnauthorizedException(message)
+            response.hasErrors() || response.data == null -> throw DataException(message ?: "No rating in the answer")
         }
     }
 }
